Every time a picked image has no usable local path, a copy is written into the app's cache directory, and nothing ever cleans these copies up. A copy that fails halfway through is also left behind as a broken file. Callers also have no way to tell a cached copy from the user's original gallery file, so they cannot safely delete only what the app created. I want partial copies removed when copying fails, and a supported way to remove old cached copies. I also want a way to check whether a returned path is one of those copies.

Today `uriToPath` returns a `file` URI's path directly and otherwise takes one of two routes. If the content resolver's DATA column names a file that exists, that real path is returned. Otherwise the stream is copied into `context.getCacheDir()` under a name made from `"picked_"`, the current time and `".jpg"`, and the copy's absolute path is returned. Every pick that takes the second route leaves one more file in the cache directory. No code removes these files. The system may trim the cache under storage pressure, but the app never does so itself.

The failure path has its own gap. If opening, reading or writing throws after `new FileOutputStream(copy)` has created the file, the catch returns null and the finally block only closes the streams. Whatever bytes were written stay on disk as a truncated "picked_….jpg". That file is useless to every caller, because none of them was ever given its path.

The third gap is about telling files apart. The activity that scales an image then calls `deleteFile(path)`, and that path probably comes from `uriToPath`. On the first route it would be the user's own gallery file, and `deleteFile` only checks `isFile()` before deleting. A caller that wants to clean up after an upload has no helper to ask "is this a copy we made?" I am not changing `deleteFile` itself. Its contract is "delete this path", and changing what it refuses to delete would silently alter behaviour for existing callers.

I add three things, all built on the copy's naming scheme. First, the prefix and suffix become private constants, `PICKED_PREFIX` and `PICKED_SUFFIX`, so the name written in `uriToPath` and the name recognised later cannot drift apart. The built name stays exactly `"picked_" + time + ".jpg"`, so anything that already inspects these paths sees the same strings as before.

Second, `uriToPath` tracks a `copied` flag. It is set to true only just before the successful return. The finally block closes the streams as before and then deletes `copy` if the flag is still false. Deleting after the close rather than inside the catch means the file is not removed while a stream still holds it open, unless closing the input stream throws and the output stream is never closed. When `openInputStream` returns null, the method returns before any file is created. In that case `copy.delete()` simply returns false, which is harmless. The return values do not change: success still returns the absolute path, and every failure still returns null.

Third, two public methods go next to `deleteFile`. `isPickedCopy(context, path)` returns true only when the path's parent directory is the cache directory, compared by absolute path, and the file name has the prefix and suffix. `clearPickedCopies(context, maxAgeMillis)` lists the cache directory and deletes the regular files that match the naming scheme. It skips any file younger than `maxAgeMillis` and returns how many it deleted. A value of zero or less means "delete all copies". That suits a call at startup or after an upload finishes.

I considered keeping a static list of the paths handed out and deleting those. That list would be lost when the process dies, which is exactly when leftovers pile up. Scanning the directory by name also covers copies made by earlier runs. A separate subdirectory for copies would make cleanup trivial, but it would change every copy path `uriToPath` returns. So I stay with the existing flat naming in the cache root.

Now some examples. Suppose a copy was written at lastModified 1,000,000 ms, and `clearPickedCopies(context, 3600000)` runs when `System.currentTimeMillis()` is 2,000,000. The age is 1,000,000, which is below 3,600,000, so the file is kept and the count is 0. The same call with `maxAgeMillis` of 0 skips the age test, deletes the file and returns 1. A path such as "/storage/emulated/0/DCIM/a.jpg" gives false from `isPickedCopy`, because its parent is not the cache dir. The cache copy "picked_1700000000000.jpg" gives true.

For a failing copy, take a read that throws after 8192 bytes were written. Today the method returns null and an 8192-byte "picked_….jpg" remains in the cache. With the change it still returns null, and the file is gone once the finally block runs.

Some edge cases. `listFiles()` can return null if the cache directory is unreadable, so the method returns 0 then. Directories are always skipped, and files from other parts of the app that happen to live in the cache are skipped unless they match both prefix and suffix. `lastModified()` returns 0 for a file that vanishes between listing and checking. That makes the file look very old, and `delete()` then just returns false and is not counted. A copy that is currently being written by `uriToPath` on another thread would be recent, so any positive `maxAgeMillis` protects it. With zero, a caller accepts that risk.

A test should check several things. A failed copy leaves no file behind. A successful copy's path satisfies `isPickedCopy`, while a real DATA path does not. `clearPickedCopies` respects the age boundary and ignores non-matching files in the cache. Its count should also equal the number of files actually removed. Existing callers of `scaleBitmap`, `scale`, `deleteFile` and `uriToPath` compile and behave as before.

@@ -14,9 +14,13 @@
 import java.io.OutputStream;
 
 /**
- * 上传前压缩图片用的缩放和删除临时文件。
+ * 上传前压缩图片用的缩放和删除临时文件，以及清理相册复制到缓存目录的文件。
  */
 public class BitmapUtil {
+
+    /** uriToPath 复制到缓存目录时使用的文件名前缀和后缀。 */
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_SUFFIX = ".jpg";
 
     /** 把 bitmap 缩放到 newWidth x newHeight（至少 1 像素），返回新的 bitmap，原图不回收。 */
     public static Bitmap scaleBitmap(Bitmap bitmap, double newWidth, double newHeight) {
@@ -50,6 +54,43 @@
         return file.isFile() && file.delete();
     }
 
+    /** 判断路径是否是 uriToPath 复制到缓存目录的文件（只有这种文件可以放心删除）。 */
+    public static boolean isPickedCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        String name = file.getName();
+        return parent != null
+                && parent.getAbsolutePath().equals(context.getCacheDir().getAbsolutePath())
+                && name.startsWith(PICKED_PREFIX)
+                && name.endsWith(PICKED_SUFFIX);
+    }
+
+    /** 删除缓存目录里早于 maxAgeMillis 的复制文件，返回删除的个数；maxAgeMillis <= 0 时全部删除。 */
+    public static int clearPickedCopies(Context context, long maxAgeMillis) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PICKED_PREFIX) || !name.endsWith(PICKED_SUFFIX)) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** 相册返回的地址转成本地文件路径；取不到路径时复制到缓存目录。 */
     public static String uriToPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -73,10 +114,11 @@
             }
         }
         // The copy is named by the current time and gets a .jpg extension whatever the source
-        // type.
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // type. clearPickedCopies removes such copies later.
+        File copy = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + PICKED_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -88,9 +130,10 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
-            // Any open, read or write failure returns null.
+            // Any open, read or write failure returns null and leaves no partial copy behind.
             return null;
         } finally {
             try {
@@ -98,6 +141,9 @@
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 }
